The order list loses track of where it is when requests overlap or fail. A pull to refresh started while a "load more" page is still on its way can let that late page replace the whole list. The load-more footer can also stay stuck. A refresh that fails after several pages were shown sends the next scroll back to page 2, so rows are shown twice. A refresh that comes back empty leaves the old rows in the list. The list should always show the newest answer only, and paging should continue from the rows actually shown.

Today the fragment keeps two pieces of shared state for its requests: `pageIndex`, which is moved before a request is sent, and `isLoadMore`, which `onRefresh` clears and `onLoadMoreRequested` sets. When an answer arrives, `_onNext` reads `isLoadMore` at that moment to decide between `handleLoadMore` and `handleRefresh`. The flag describes the last call that sent a request, not the request the answer belongs to. Whenever a refresh and a load more are in flight at once, the routing is wrong for at least one of them.

The clearest case is a refresh during a load more. Say pages 1 and 2 are shown and scrolling to the end has sent page 3, so `pageIndex` is 3 and `isLoadMore` is true. The user then pulls to refresh. `onRefresh` sets `pageIndex` to 1, clears `isLoadMore` and sends page 1. If the page 3 answer arrives first, it goes to `handleRefresh` and the list becomes just the page 3 rows. If it arrives second, it again goes to `handleRefresh` and overwrites the fresh page 1. Either way the adapter never hears `loadMoreComplete` or `loadMoreFail` for the load more it started. The library probably keeps its loading state set and never asks for another page.

The second problem is how `pageIndex` moves. It is set before the request and undone by hand on failure, and only for a failed load more. For a failed refresh nothing restores it. With pages 1 to 3 shown and a refresh that fails, `handleErr` keeps the rows and shows a toast, but `pageIndex` is already 1. The next scroll to the end raises it to 2 and appends page 2 under page 3, so rows appear twice.

The third problem is in `handleRefresh`. An empty answer switches the tip to the empty state but leaves `orderTabAdapter`'s old rows in place. They then sit behind or beside a tip that says there are no orders.

I also notice that `setRefresh` already has an empty `if (orderTabAdapter != null)` block inside its runnable. This looks like the spot that was meant to tie load more to the refresh spinner, and I will fill it.

My approach is to make each request carry its own facts instead of reading shared fields when the answer comes back. `requestOrderList` takes the page and whether it is a load more as final parameters, and the callbacks use those captured values. Each call also takes a new number from a `requestSerial` counter and keeps it. An answer whose number is no longer the newest is ignored, in `_onNext` and `_onError` alike. So a refresh always beats an older load more, and a second refresh beats an earlier one.

The parameter `type` goes away from `requestOrderList`. It only hid the field of the same name, and every caller passed the field anyway, so the request now reads the field directly.

`pageIndex` changes meaning. It becomes the last page whose rows are shown. A load more asks for `pageIndex + 1`, and `handleLoadMore` sets `pageIndex` to that page only when rows arrived. A successful refresh sets it to 1. Failures leave it alone, so the `pageIndex--` in `handleErr` goes. The field stays public with the same name and type; the one construction site only creates the fragment and does not read it.

I considered keeping the increment-then-undo style and undoing it for refresh too. But then a failed refresh would have to remember the old value, and the stale-answer problem would remain. Moving the page only on arrival fixes both the failed-refresh duplicates and the load-more retry in one rule.

Dropping a stale load-more answer needs care, because the adapter is still waiting for it. So `onRefresh` now checks `isLoadMore`, which stays true while a load more is outstanding. If it is set and the adapter exists, `onRefresh` calls `loadMoreComplete` before clearing the flag, so the footer is released. In the other direction, a load more sent while a refresh is pending would take the newest number and make the refresh answer stale, leaving the spinner running. To prevent that, a `isRefreshPending` flag is set whenever a refresh request goes out and cleared in `handleRefresh` and in the refresh branch of `handleErr`. While it is set, `onLoadMoreRequested` only calls `loadMoreComplete` and returns. The runnable in `setRefresh` also calls `setEnableLoadMore(!isRefreshing)`, so the footer probably does not offer to load while the spinner shows. After a failed refresh it comes back, because `handleErr` calls `setRefresh(false)`.

For an empty refresh answer, `handleRefresh` now gives the adapter an empty list with `setNewData` before showing the empty tip. That needs an `ArrayList` import. I pass a fresh list rather than null so the adapter keeps its own empty list. `pageIndex` is 1 afterwards, and the empty tip appears as before.

Things that stay as they are: the date argument is still an empty string, answers are still dropped with the view through `mRxManager`, a failed load more still calls `loadMoreFail`, and a failed refresh still shows the toast when rows exist and the error tip otherwise. `reload` still shows the loading tip and calls `onRefresh`. `initData` now asks explicitly for page 1 as a refresh.

The comments change to match. The header now says answers are routed by what each request remembers, and that `pageIndex` only moves on arrival. The field docs describe the new meanings of `pageIndex` and `isLoadMore`. The example in `handleErr` becomes: after page 2 has loaded, a failure on page 3 leaves `pageIndex` at 2, and the next load more asks for page 3 again.

Re-running the two examples on the new lines gives the right results. In the overlap case, the page 3 answer carries an old number and is dropped whenever it arrives. The footer was already released by `onRefresh`, and only the page 1 answer replaces the rows. In the failed-refresh case with pages 1 to 3 shown, `pageIndex` stays 3 and the next scroll asks for page 4.

A test should pin down four things. A late load-more answer after a refresh leaves the list equal to page 1. A failed refresh keeps `pageIndex` at its earlier value. A failed load more is retried with the same page. An empty refresh answer empties the adapter.

@@ -2,10 +2,11 @@
  * Shows a paged list of orders in one state, read from the "order_status" argument and defaulting
  * to 1, with no date limit. onCreateView binds the views, reads the argument, starts the refresh
  * spinner and asks for page 1. Pull to refresh, the tip's reload and scrolling to the end send
- * further requests through requestOrderList. Its answers are routed by isLoadMore: a refresh
- * answer replaces the rows, a load more answer appends them, and handleErr takes failures,
- * stepping pageIndex back after a failed load more. The adapter is made on the first non-empty
- * answer.
+ * further requests through requestOrderList. Each request remembers whether it is a refresh or a
+ * load more and which page it asked for, and only the answer to the newest request is applied: a
+ * refresh answer replaces the rows, a load more answer appends them, and handleErr takes failures.
+ * pageIndex only moves when a page has arrived, so a failed request leaves it where it was. The
+ * adapter is made on the first non-empty answer.
  */
 package com.nordenix.merchant.ui.fragment;
 
@@ -36,6 +37,7 @@
 import com.nordenix.ntk_c.api.SimpleSubscriber;
 import com.nordenix.ntk_c.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTabFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
@@ -50,14 +52,26 @@
     Unbinder unbinder;
     private BaseQuickAdapter<OrderBean, BaseViewHolder> orderTabAdapter;
     /**
-     * Page of the current or next request; 1 after a refresh.
+     * Last page whose rows are shown; 1 after a successful refresh. A load more asks for the page
+     * after it, and it only moves once that page has arrived.
      */
     public int pageIndex = 1;
     /**
      * Order state sent with every request, taken once from the arguments.
      */
     private int type = 1;
+    /**
+     * True while a load more request is outstanding; a refresh started meanwhile abandons it.
+     */
     protected boolean isLoadMore = false;
+    /**
+     * True while a refresh request is outstanding; load more waits until it has been answered.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Number of the newest request. An answer to an older request was overtaken and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -72,7 +86,7 @@
     }
 
     private void initData() {
-        requestOrderList(type);
+        requestOrderList(1, false);
     }
 
     private void loadExtras() {
@@ -99,27 +113,39 @@
 
     @Override
     public void onRefresh() {
-        // Refreshing always restarts at page 1, and its answer replaces the list.
+        // Refreshing always asks for page 1, and its answer replaces the list. A load more still in
+        // flight is abandoned: its answer will be dropped, so the adapter's loading footer is
+        // released here, otherwise it would keep waiting for that answer.
         setRefresh(true);
-        pageIndex = 1;
+        if (isLoadMore && orderTabAdapter != null) {
+            orderTabAdapter.loadMoreComplete();
+        }
         isLoadMore = false;
-        requestOrderList(type);
-    }
-
-
-    /**
-     * The parameter hides the field of the same name; the page comes from pageIndex.
-     */
-    private void requestOrderList(int type) {
+        requestOrderList(1, false);
+    }
+
+
+    /**
+     * Sends one request for the given page of orders in state type. Every request gets a new
+     * number, and only the answer to the newest one is applied.
+     */
+    private void requestOrderList(final int page, final boolean loadMore) {
+        final int serial = ++requestSerial;
+        if (!loadMore) {
+            isRefreshPending = true;
+        }
         // Sends an empty date, so the list is not limited to a day. The answer is dropped once the
         // view is gone (mRxManager is cleared with it).
-        OrderUtil.getOrderList(type, pageIndex, "", mRxManager.add(new SimpleSubscriber<List<OrderBean>>(getContext(), false) {
+        OrderUtil.getOrderList(type, page, "", mRxManager.add(new SimpleSubscriber<List<OrderBean>>(getContext(), false) {
             @Override
             protected void _onNext(List<OrderBean> orderBean) {
-                // The flag tells which call sent this request: onRefresh clears it,
-                // onLoadMoreRequested sets it.
-                if (isLoadMore) {
-                    handleLoadMore(orderBean);
+                if (serial != requestSerial) {
+                    // A later request overtook this one; its answer must not touch the list.
+                    return;
+                }
+                // Routed by what this request was sent as, not by the state of the fragment now.
+                if (loadMore) {
+                    handleLoadMore(page, orderBean);
                 } else {
                     handleRefresh(orderBean);
                 }
@@ -127,23 +153,27 @@
 
             @Override
             protected void _onError(String message) {
-                handleErr();
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleErr(loadMore);
             }
         }));
     }
 
-    private void handleErr() {
-        // Example: after page 2 has loaded, a failure on page 3 puts pageIndex back to 2, so the
-        // next load more raises it to 3 again.
-        if (isLoadMore) {
+    private void handleErr(boolean loadMore) {
+        // Example: after page 2 has loaded, a failure on page 3 leaves pageIndex at 2, so the
+        // next load more asks for page 3 again.
+        if (loadMore) {
             // the failed page is requested again on retry
             isLoadMore = false;
-            pageIndex--;
             orderTabAdapter.loadMoreFail();
         } else {
+            isRefreshPending = false;
             setRefresh(false);
-            // After a failed refresh, rows already shown stay and a short toast reports the error;
-            // with no rows the error tip is shown, and its reload calls reload().
+            // After a failed refresh, rows already shown stay, together with the pageIndex they
+            // reached, so the next load more continues after them; a short toast reports the
+            // error. With no rows the error tip is shown, and its reload calls reload().
             if (orderTabAdapter != null && orderTabAdapter.getData() != null && orderTabAdapter.getData().size() > 0) {
                 ToastUitl.showShort(R.string.net_error);
             } else {
@@ -152,9 +182,10 @@
         }
     }
 
-    private void handleLoadMore(List<OrderBean> orderBean) {
+    private void handleLoadMore(int page, List<OrderBean> orderBean) {
         isLoadMore = false;
         if (orderBean != null && orderBean.size() > 0) {
+            pageIndex = page;
             orderTabAdapter.addData(orderBean);
             orderTabAdapter.loadMoreComplete();
         } else {
@@ -165,7 +196,10 @@
     }
 
     private void handleRefresh(List<OrderBean> orderBean) {
+        isRefreshPending = false;
         setRefresh(false);
+        // Whatever came back, the list now starts over from page 1.
+        pageIndex = 1;
         // The tip is set to finish first and switched to the empty tip with its order text only
         // when no rows came back.
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
@@ -176,6 +210,10 @@
                 orderTabAdapter.setNewData(orderBean);
             }
         } else {
+            // Rows from before the refresh are cleared, so they do not stay behind the empty tip.
+            if (orderTabAdapter != null) {
+                orderTabAdapter.setNewData(new ArrayList<OrderBean>());
+            }
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
             loadedTip.setTips(R.string.tip_order_empty);
         }
@@ -189,6 +227,8 @@
             public void run() {
                 swipeRefresh.setRefreshing(isRefreshing);
                 if (orderTabAdapter != null) {
+                    // No load more while the spinner shows; the refresh answer resets paging.
+                    orderTabAdapter.setEnableLoadMore(!isRefreshing);
                 }
             }
         });
@@ -215,10 +255,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request; handleErr lowers it again if that page fails.
-        pageIndex++;
+        if (isRefreshPending) {
+            // The list is about to be replaced; paging resumes after the new first page.
+            orderTabAdapter.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last one shown; pageIndex moves only when it arrives.
         isLoadMore = true;
-        requestOrderList(type);
+        requestOrderList(pageIndex + 1, true);
     }
 
     @Override
